The filter list remembers the selected row only by its index, while the list of names belongs to the caller and can change while the adapter is in use. After such a change the red colour can land on another name, and a click on a row that has not been redrawn yet can report the wrong name or crash. The red colour should stay on the selected name wherever it moves, and no row should be red while that name is absent. A click should always report the name its row was drawn with. An unchanged list must behave as before.

The adapter keeps a reference to the `ArrayList` it is given, not a copy, so whoever created it can add, remove or reorder names at any time. Against that shared list, the selection is held only as `lastPosition`, and `onBindViewHolder` decides the colour with `position == lastPosition`. An index identifies a row only as long as nothing in front of it moves. Once the list changes, the same index can mean another name or no name at all, and nothing in the adapter notices.

Take `stages` as A, B, F with `lastPosition` equal to 1, so B is red. If the caller reorders the list to F, A, B and redraws, the present comparison still matches index 1 and paints A red, although nobody selected A. With the new lines, the adapter remembers B. It sees that index 1 now holds A, looks B up and gets index 2, so B is red again.

The click listener has the same weakness in a sharper form. It captures `position` when the row is bound and evaluates `stages[position]` only when the row is clicked. If B is bound at index 1 and the list is cut down to just A before the row is redrawn, a click reads index 1 of a list with one element and throws `IndexOutOfBoundsException`. If the list is reordered instead, the click silently reports a name that the user did not tap. Capturing the name at bind time removes both outcomes, because the listener then reports exactly what the row was drawn with.

There is also a path that needs no outside timing. `events.stageClicked` runs before `lastPosition` is set, so the callback itself may change the list. Suppose the user clicks F at index 2 and the callback removes A. The list is now B, F, but the listener still stores 2, which is past the end, and no row turns red. With the name stored beside the index, the next bind finds that index 2 does not hold F and moves the selection to index 1. I keep the callback first, since callers may rely on that order, and the name makes the order harmless.

I considered reading `holder.adapterPosition` inside the listener, which is the usual advice for stale positions. It does not solve this problem. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a quick second click would have to be dropped, and it still gives only an index into a list that may have changed without a notification. Copying the list in the constructor would stop the drift, but it would also hide every later change that the caller makes to its own list. `FilterFragment` and `SectorFilterFragment` both construct this adapter, and either may fill its list after construction, so a copy is too risky.

Comparing purely by name, as in `stages[position] == selectedStage`, would be shorter, but it would paint two rows red if a name occurred twice, whereas today exactly one row matches the index. I therefore keep `lastPosition` as the preferred answer and use the name to check it. Only when the element at that index is no longer the selected name does `selectedPosition` fall back to `indexOf`. For B, A, B with the last row clicked, index 2 still holds B, so only that row is red.

The constructor still takes an index, so the starting name has to be derived from it. Using `getOrNull` means that an index such as -1, or any index into an empty list, gives no name rather than an exception. In that state `selectedPosition` returns the index unchanged, which is what the present comparison uses. If the list is filled later, the first bind finds a name at that index and remembers it. From then on, the selection follows the name.

The visible difference comes when the selected name leaves the list. Today whichever name slides into the old index becomes red. With the new lines, `indexOf` gives -1 and no row is red, and the name is kept, so the selection returns if the name does. I think this is the honest result, because a red row tells the user what they chose. It still has to be checked that neither fragment replaces all the names and expects the old index to stay marked, but that would probably be accidental.

The listener currently also sets the red colour on the clicked row directly before it calls `notifyDataSetChanged`. That call rebinds the visible rows and sets both colours anyway, so the direct call is redundant, and I leave the colour to binding alone. I keep the full redraw instead of notifying two single rows, because the callback may have changed the list and targeted notifications would then carry wrong indices. The comments that describe the captured index and the selection by `lastPosition` become false, so they have to change too.

A test should bind rows against a mutable list and check the text colour after reordering it, after removing the selected name and after putting that name back. It should also click a row whose list has shrunk since binding and expect the bound name in `stageClicked`, and use a callback that removes an earlier name. Finally, it should pin down the unchanged cases: a fixed list, a starting index of -1, a list filled after construction and a list with a repeated name.

@@ -1,8 +1,10 @@
 /*
- * Lists stage or sector names for a filter and labels each row according to MODE. lastPosition
- * marks the selected row in red and leaves the others white, and a green dot marks the row whose
- * name equals currentStage. Clicking a row reports its name through StageEvents, moves
- * lastPosition and redraws the whole list, so the previously selected row turns white again.
+ * Lists stage or sector names for a filter and labels each row according to MODE. The selected
+ * row is red and the others are white. The selection starts at lastPosition and then follows the
+ * selected name, so it stays on that name when the caller changes stages. A green dot marks the
+ * row whose name equals currentStage. Clicking a row reports the name it was drawn with through
+ * StageEvents, selects that name and redraws the whole list, so the previously selected row
+ * turns white again.
  */
 package io.ajax.nta.modules.Main.Tournament.tournament_info.filter
 
@@ -24,6 +26,10 @@
     private var lastPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Name of the selected row. The caller owns stages and may change it, so lastPosition alone
+    // does not identify the selection. It is null while lastPosition points at no name.
+    private var selectedStage: String? = stages.getOrNull(lastPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StageViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,8 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StageViewHolder).bind(stages[position], mode)
-        if (position == lastPosition) {
+        val stage = stages[position]
+        (holder as StageViewHolder).bind(stage, mode)
+        if (position == selectedPosition()) {
             holder.stageName.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
         } else {
             holder.stageName.setTextColor(holder.itemView.context.resources.getColor(R.color.ef_white))
@@ -47,15 +54,32 @@
         } else {
             holder.greenDot.visibility = View.GONE
         }
-        // position is the index captured when this row was bound, and the full redraw below
-        // rebinds it.
+        // stage is the name this row was bound with. stages may have changed by the time of the
+        // click, so stages[position] could be another name or out of range.
         holder.itemView.setOnClickListener {
-            events.stageClicked(stages[position])
-            lastPosition = position
-            (holder as StageViewHolder).stageName.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-            // Rebinding every row keeps the red colour on the new lastPosition only.
-            notifyDataSetChanged()
+            events.stageClicked(stage)
+            selectStage(stage, position)
         }
+    }
+
+    private fun selectStage(stage: String, position: Int) {
+        selectedStage = stage
+        lastPosition = position
+        // Rebinding every row keeps the red colour on the new selection only.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the selected name in stages, or -1 if the name is not in the list at the moment.
+     * lastPosition wins while it still holds the selected name, so a repeated name marks one row.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedStage ?: stages.getOrNull(lastPosition) ?: return lastPosition
+        selectedStage = selected
+        if (stages.getOrNull(lastPosition) != selected) {
+            lastPosition = stages.indexOf(selected)
+        }
+        return lastPosition
     }
 
     enum class MODE {
@@ -63,6 +87,10 @@
     }
 
     interface StageEvents {
+        /**
+         * stage is the name the clicked row was drawn with, even if the list has changed since.
+         * The implementation may change the list; the selection still follows this name.
+         */
         fun stageClicked(stage: String)
     }
 
